Every group in the grouped adapter always takes up its full set of rows: header, all children, and a footer if it has one. A screen with long groups has no way to fold one down to its header short of tampering with the data itself. Let callers collapse and expand a single group, flip it, or do the same for all groups at once, and ask whether a group is collapsed. A collapsed group shows only its header, with no footer. Groups start expanded, existing screens look as they do today, and replacing or clearing the list forgets what was collapsed.

The layout of this adapter is decided in computePositions. For each group index it records a header row, then asks getChildCount and records that many child rows, then asks hasFooter and maybe records a footer row. Nothing in that loop can say that a group is present but folded. The only levers are the two abstract answers, so a screen that wants folding has to make its subclass lie about child counts and footers, or take children out of the data.

Both workarounds are poor. Removing children from the data means keeping them somewhere else and putting them back later, and any code that reads the list meanwhile sees a group that looks empty. Lying from getChildCount and hasFooter means every subclass invents its own state and has to keep two answers in step. Folding is a question of which rows exist, and that question already belongs to this class, so the state belongs here too.

The worked example in the comment above the loop is a good yardstick. The first group has two children and a footer, the second has one child and no footer. Today the rows are header 0 at 0, children at 1 and 2, footer 0 at 3, header 1 at 4 and child (1,0) at 5, and the function returns 6. There is no input other than a different group count, different child counts or footer answers that gives anything else.

With group 0 collapsed, the loop records header 0 at 0 and moves straight on, so header 1 lands at 1, child (1,0) at 2, and the result is 3. With both collapsed the result is 2, one row per group. With none collapsed the new condition never holds and the same six rows come out. That last case is the one existing screens depend on, because no group starts out collapsed.

I hide the footer along with the children. A footer closes off the children above it, and SpecialTagAdapter reports one when a group has a next page, so a footer directly under a folded header would offer to extend something the user has just put away. Keeping it could be made a per-subclass choice, but nothing asks for that yet, and a header-only rule is simple to state and to test.

For the state I choose a set of group indices. The alternative is a set of the group objects themselves, which would follow a group when the list is reordered. But G is unconstrained, its elements may well be mutable, and a hash set keyed on something whose hash changes loses entries silently. Indices are also what every call here that takes a group position already speaks. The price is that reordering the list in place does not carry the state along, and the comment on the field should say so.

Because the state is an index, it means nothing once the list is a different one. If group 0 is collapsed and setItems brings in fresh data, group 0 of the new data must not arrive folded, so setItems drops the state before notifying. A caller that passes the same list again also gets everything expanded, which is worth stating in the comment. The method cannot tell a refresh from a replacement without comparing contents.

The same holds for clear. Its null branch goes through setItems, but the other branch does not, so I reset the state at the top of the method where it covers both. Otherwise clearing a list while the adapter is not observing changes, then filling it again, would bring back folds that belonged to the old groups.

One leak remains: getItems hands out a mutable list, so a caller can shorten it directly and then notify. Say group 2 of three is collapsed, the list is cut to one group, and two new groups come later. Without care the new group 2 would appear folded. calculate runs on each observed change, so it can discard indices at or beyond the current group count before laying rows out. I read the count once there and use it for both the pruning and the layout, so they cannot disagree.

The public side is small: a query, a setter for one group, a flip, and a setter for all groups. The flip is the call a header tap wants, and since subclasses bind their own header holders they can probably wire it from there. An index outside the list is ignored by the single-group setter. Accepting it would store a flag for a group that does not exist and might later apply to one nobody meant to fold.

A request that changes nothing should not refresh the screen. The set's add and remove already report whether they did something, so the single-group setter notifies only on a real change. The version for all groups compares the wanted set with the current one for the same reason. That also makes it harmless to call on an empty list, where both sets are empty.

For the notification I use notifyDataSetChanged, as setItems does. Range removal and insertion would animate nicely, but they need an exact count of hidden rows, and that count goes wrong if a caller has touched a child list without notifying first. A full refresh also rebinds the header, which an expand arrow needs. While the adapter is detached the notification probably reaches nobody, but the flag stays in the set and should take effect at the next calculation.

Several comments stop being true and need mending. The file summary says each group becomes header, children and footer, and so does the line above computePositions. The note over hasFooter and getChildCount promises they are called for every index from 0 to the last, which no longer holds for a collapsed group. getGroupFirstPosition needs nothing: the header row is always recorded, so in the example group 1 simply moves from row 4 to row 1.

Tests should pin the example layout with nothing collapsed, with group 0 collapsed and with both, checking the returned count and all three maps. Then expanding must restore the six rows exactly, and repeating a collapse must send no second notification. An index of -1 or one equal to the group count must leave everything alone. Finally, replacing, clearing and shortening the list should each be followed by new groups that all appear expanded, and growing the children of a collapsed group should leave it collapsed.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of groups into RecyclerView rows: each group becomes a header row, then its
- * child rows, then an optional footer row. Subclasses supply child counts, footer presence, view
+ * child rows, then an optional footer row. A collapsed group keeps only its header row, and every
+ * group starts out expanded. Subclasses supply child counts, footer presence, view
  * types and binding. calculate turns these into three maps keyed by adapter row, plus a cached row
  * count. The maps are rebuilt whenever the registered observer sees any data change, and
  * getItemViewType, onBindViewHolder and click handling all find a row's meaning by looking it up
@@ -40,6 +41,12 @@
     protected val childPositions = mutableMapOf<Int, IntArray>()
 
     /**
+     * Indices of the groups shown as a header row alone. The state belongs to the index, not to
+     * the group object, so reordering the list in place does not carry it along.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    /**
      * Header and footer callbacks get the row's view, the group index and a flag that handleClick
      * sets to true for headers and false for footers.
      */
@@ -90,6 +97,47 @@
         this.childClick = listener
     }
 
+    /** Whether the group at this index is reduced to its header row. */
+    fun isGroupCollapsed(groupPosition: Int): Boolean = groupPosition in collapsedGroups
+
+    /**
+     * Collapses a group to its header row, hiding its children and footer, or expands it again.
+     * An index outside the current list is ignored, and a call that changes nothing sends no
+     * notification.
+     */
+    fun setGroupCollapsed(groupPosition: Int, collapsed: Boolean) {
+        if (groupPosition !in 0 until getGroupCount()) {
+            return
+        }
+        val changed = if (collapsed) {
+            collapsedGroups.add(groupPosition)
+        } else {
+            collapsedGroups.remove(groupPosition)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Expands a collapsed group and collapses an expanded one. */
+    fun toggleGroupCollapsed(groupPosition: Int) {
+        setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition))
+    }
+
+    /**
+     * Collapses or expands every group now in the list with a single notification. Groups added
+     * later start out expanded.
+     */
+    fun setAllGroupsCollapsed(collapsed: Boolean) {
+        val target: Set<Int> = if (collapsed) (0 until getGroupCount()).toSet() else emptySet()
+        if (collapsedGroups == target) {
+            return
+        }
+        collapsedGroups.clear()
+        collapsedGroups.addAll(target)
+        notifyDataSetChanged()
+    }
+
     /** The row of a group's header, or 0 when no row holds it. */
     fun getGroupFirstPosition(groupPosition: Int): Int = groupPositions.entries.firstOrNull { it.value == groupPosition }?.key ?: 0
 
@@ -103,9 +151,11 @@
 
     /**
      * Replacing the list sends a full change notification, which rebuilds the row maps while the
-     * observer is registered.
+     * observer is registered. All groups are expanded again, even when the same list is passed,
+     * because the collapsed indices say nothing about the new contents.
      */
     fun setItems(items: MutableList<G>?) {
+        collapsedGroups.clear()
         this.items = items
         notifyDataSetChanged()
     }
@@ -124,9 +174,11 @@
     }
 
     /**
-     * Both branches leave an empty list in place, so getItems is non-null afterwards.
+     * Both branches leave an empty list in place, so getItems is non-null afterwards. Collapsed
+     * state is dropped too, so groups added later start out expanded.
      */
     fun clear() {
+        collapsedGroups.clear()
         if (items == null) {
             setItems(mutableListOf())
         } else {
@@ -156,18 +208,28 @@
         groupPositions.clear()
         footerPositions.clear()
         childPositions.clear()
-        itemCount = computePositions(getGroupCount())
-    }
-
-    // Lays out each group as a header row, its child rows, then an optional footer row.
+        val groupCount = getGroupCount()
+        // The list may have been shortened in place. Indices past its end are dropped so that
+        // groups added later do not show up collapsed.
+        collapsedGroups.retainAll { it < groupCount }
+        itemCount = computePositions(groupCount)
+    }
+
+    // Lays out each group as a header row, its child rows, then an optional footer row. A
+    // collapsed group gets the header row only.
     fun computePositions(groupCount: Int): Int {
         // Take two groups: the first has two children and a footer, the second has one child and
         // no footer. The rows are header 0 at 0, children (0,0) and (0,1) at 1 and 2, footer 0 at
         // 3, header 1 at 4 and child (1,0) at 5, and 6 is returned.
+        // With the first group collapsed, header 0 is at 0, header 1 at 1 and child (1,0) at 2,
+        // and 3 is returned.
         var count = 0
         for (g in 0 until groupCount) {
             groupPositions[count] = g
             count++
+            if (g in collapsedGroups) {
+                continue
+            }
             val childCount = getChildCount(g)
             for (c in 0 until childCount) {
                 childPositions[count] = intArrayOf(g, c)
@@ -308,8 +370,9 @@
     override fun getItemCount(): Int = itemCount
 
     /**
-     * calculate calls hasFooter and getChildCount for every group index from 0 up to getGroupCount
-     * minus 1.
+     * calculate calls hasFooter and getChildCount for every expanded group with an index from 0 up
+     * to getGroupCount minus 1. Collapsed groups are skipped, as neither answer affects their
+     * single row.
      */
     protected abstract fun hasFooter(groupPosition: Int): Boolean
     protected abstract fun getChildCount(groupPosition: Int): Int
